The account service interface takes several status and type parameters as bare integers, and their meanings clash. In updateStatus, 0 means disabled and 1 means active. In audit, 0 means approved and 1 means rejected. The account type accepts 0, 1 or 2 depending on the method. Callers have to copy magic numbers out of Javadoc prose, and one getInfo parameter is not documented at all. The interface should publish named values for every coded parameter and document each method against them. The values sent to the server must not change.

The interface is the public face of the account client. Most of its methods take an int or Integer whose meaning is explained only in Chinese Javadoc text. `updateStatus(String, Integer)` documents 0 as disabled and 1 as active. `getInfo(String, Integer, String)` documents 0 as person and 1 as enterprise. The first `add` documents 0, 1 and 2 for person, enterprise and special application. The second `add` documents only 1 and 2. `getInfo(String, Integer)` documents 0 as normal registration and 1 as pre-registration. `audit` documents 0 as approved and 1 as rejected. A caller gets no constant for any of these and has to type the digit.

The real hazard is that equal digits mean opposite things across methods. Passing 0 to `updateStatus` disables an account. Passing 0 to `audit` approves one. Someone who has just written `updateStatus(acc, 1)` to enable an account could easily write `audit(acc, id, 1, null)` expecting a positive outcome. That call is a rejection, and the remark that the Javadoc calls mandatory for status 1 is null. Nothing in the signatures warns about this. Only careful reading of the comment text would.

There is also a plain documentation gap. The three-argument `getInfo` has a `qrCodeId` parameter with no `@param` entry. That parameter is part of the public signature, and the implementation forwards it into its four-argument internal variant.

I want a named value for every coded parameter, placed where callers already look: on the interface itself. A field declared in a Java interface is implicitly public, static and final, so plain `int NAME = value;` declarations give exactly that. This works on any Java level and needs nothing from the implementing class. `WebAccountServiceImpl` implements the interface and inherits the names without any change on its side.

I considered a set of enums instead. The method signatures would then have to change from `Integer` and `int` to enum types. That would break every existing caller and force the implementation to translate enum to integer before it builds its request. The task says the wire values must stay as they are, and the existing call shapes must keep compiling. Constants give readable call sites while the method signatures stay untouched.

I also considered convenience methods such as enable, disable, approve or reject. They would add abstract methods that the implementation does not have, or default methods that depend on the language level. They also do nothing about the documentation. Both are more than the problem asks for.

The constants fall into four groups that mirror the four coded parameters. `ACCOUNT_STATUS_DISABLED` is 0 and `ACCOUNT_STATUS_ACTIVE` is 1. `ACCOUNT_TYPE_PERSON` is 0, `ACCOUNT_TYPE_ORGANIZE` is 1 and `ACCOUNT_TYPE_SPECIAL` is 2. `REGISTER_TYPE_NORMAL` is 0 and `REGISTER_TYPE_PRE` is 1. `AUDIT_STATUS_PASS` is 0 and `AUDIT_STATUS_REJECT` is 1. Every value is taken directly from the existing Javadoc, so no number changes meaning.

The prefixes are deliberately long. The implementation also extends `Oauth2`, and an unqualified name inherited from both a superclass and an interface becomes ambiguous. A bare `STATUS` or `TYPE` would be more likely to collide with something the base class probably declares. The prefixed names make a clash unlikely. That still has to be confirmed against the base class once, but it is a one-time check.

Each constant gets a short Javadoc naming the method and parameter it belongs to. The audit pair and the account-status pair carry an explicit note that their meanings are inverted relative to each other, because that is the trap described above. The class comment gains a paragraph saying that coded parameters are defined as constants here and that callers should use them.

Every method comment that lists digits is then rewritten to link the constants, and each link keeps the digit in parentheses. That way a reader who only sees the raw number in a log or a server response can still map it back. For the enterprise-only `add` overload, the type documentation now says that person is not a valid value there, which the current text only implies by omission. The `update` overload taking an `OrganizeBean` says organize is required when the account type is enterprise. Its prose mentions `account_type`, and it now links `ACCOUNT_TYPE_ORGANIZE` directly.

For `qrCodeId` I add an `@param` line describing it as the QR code ID. The implementation names that slot differently and tolerates null there in its two-argument path, so null is probably acceptable. I do not want to promise that in the contract without checking, so the new line describes the parameter but makes no claim about null.

The two-argument `getInfo` is a special case. The interface calls its second parameter the registration type, while the implementation names it `userId`. I keep the interface's documented meaning and attach the registration-type constants. Whether the implementation really treats that value as a registration type is something that probably needs a separate look. I do not settle it here, because changing the documented meaning would be a behaviour claim I cannot back.

A concrete example shows that nothing observable changes. Today `updateStatus("acc", 1)` boxes 1 into an `Integer` and the implementation receives 1. With the new interface, `updateStatus("acc", WebAccountService.ACCOUNT_STATUS_ACTIVE)` passes the compile-time constant 1, which is boxed the same way, so the implementation receives exactly 1 again. Similarly, `add(acc, name, mail, mobile, ACCOUNT_TYPE_ORGANIZE, organize)` hands the same int 1 to the `int type` parameter as the literal did. Existing literal calls keep compiling and behave identically, because no signature, return type or default changes.

A test should pin the numeric values, not just their existence. It would assert that the two status constants are 0 and 1, the three type constants are 0, 1 and 2, the registration constants are 0 and 1, and the audit constants are 0 and 1. Any accidental renumbering would then silently alter what reaches the server, and the test would catch it. A second check worth having is that `AUDIT_STATUS_PASS` differs from `ACCOUNT_STATUS_ACTIVE`. It is a small guard that documents the inversion in code as well as in prose.

@@ -18,15 +18,71 @@
 
 /**
  * 账号服务client的基本接口。
+ * <p>
+ * 各接口中以整数表示的账号状态、账号类型、注册类型及审核状态，其取值统一定义为本接口中的常量，
+ * 调用方应使用这些常量代替直接书写数字。注意：相同的数字在不同接口中含义可能相反，
+ * 例如账号状态中 0 表示禁用，而审核状态中 0 表示审核通过。
  */
 public interface WebAccountService {
 	/**
+	 * 账号状态：禁用。用于 {@link #updateStatus(String, Integer)} 的 status 参数。
+	 */
+	int ACCOUNT_STATUS_DISABLED = 0;
+
+	/**
+	 * 账号状态：激活。用于 {@link #updateStatus(String, Integer)} 的 status 参数。
+	 * <p>
+	 * 注意与 {@link #AUDIT_STATUS_REJECT} 区分：两者数值相同，含义不同。
+	 */
+	int ACCOUNT_STATUS_ACTIVE = 1;
+
+	/**
+	 * 账号类型：个人。用于 {@link #getInfo(String, Integer, String)} 及
+	 * {@link #add(String, String, String, String, String, int, PersonBean)} 的 type 参数。
+	 */
+	int ACCOUNT_TYPE_PERSON = 0;
+
+	/**
+	 * 账号类型：企业。用于 {@link #getInfo(String, Integer, String)} 及两个 add 接口的 type 参数。
+	 */
+	int ACCOUNT_TYPE_ORGANIZE = 1;
+
+	/**
+	 * 账号类型：特殊应用（如数据平台创建账号）。仅用于两个 add 接口的 type 参数。
+	 */
+	int ACCOUNT_TYPE_SPECIAL = 2;
+
+	/**
+	 * 账号注册类型：普通注册。用于 {@link #getInfo(String, Integer)} 的 status 参数。
+	 */
+	int REGISTER_TYPE_NORMAL = 0;
+
+	/**
+	 * 账号注册类型：预注册。用于 {@link #getInfo(String, Integer)} 的 status 参数。
+	 */
+	int REGISTER_TYPE_PRE = 1;
+
+	/**
+	 * 审核状态：审核通过。用于 {@link #audit(String, String, Integer, String)} 的 status 参数。
+	 * <p>
+	 * 注意与 {@link #ACCOUNT_STATUS_DISABLED} 区分：两者数值相同，含义不同。
+	 */
+	int AUDIT_STATUS_PASS = 0;
+
+	/**
+	 * 审核状态：审核不通过。用于 {@link #audit(String, String, Integer, String)} 的 status 参数，
+	 * 此时必须同时填写审核拒绝原因。
+	 */
+	int AUDIT_STATUS_REJECT = 1;
+
+	/**
 	 * 停用或激活机构账号
 	 * 
 	 * @param account
 	 *            账号ID(邮箱、手机或登录ID)
 	 * @param status
-	 *            状态 0为禁用，1为激活。示例为1
+	 *            状态 {@link #ACCOUNT_STATUS_DISABLED}(0)为禁用，
+	 *            {@link #ACCOUNT_STATUS_ACTIVE}(1)为激活。示例为1
 	 * @return BaseResult
 	 */
 	BaseResult updateStatus(String account, Integer status);
@@ -37,7 +93,11 @@
 	 * @param accountId
 	 *            企业账号ID(邮箱、手机或登录ID)
 	 * @param type
-	 *            账号类型。0为个人，1为企业，需要获取企业账号信息，此项传递1。
+	 *            账号类型。{@link #ACCOUNT_TYPE_PERSON}(0)为个人，
+	 *            {@link #ACCOUNT_TYPE_ORGANIZE}(1)为企业，需要获取企业账号信息，
+	 *            此项传递{@link #ACCOUNT_TYPE_ORGANIZE}。
+	 * @param qrCodeId
+	 *            二维码ID
 	 * @return BaseListResult<AccountInfoResult>
 	 */
 	BaseListResult<AccountInfoResult> getInfo(String accountId, Integer type, String qrCodeId);
@@ -57,7 +117,9 @@
 	 *            公司登录密码
 	 *            登录密码为签署平台A标准，必须包含字母大小写，数字及特殊字符，共八位以上（boolean.SuperAdmin -- 是否创建超级管理员）
 	 * @param type
-	 *            账号类型 0:个人 1:企业 2:特殊应用（如数据平台创建账号）
+	 *            账号类型 {@link #ACCOUNT_TYPE_PERSON}(0):个人
+	 *            {@link #ACCOUNT_TYPE_ORGANIZE}(1):企业
+	 *            {@link #ACCOUNT_TYPE_SPECIAL}(2):特殊应用（如数据平台创建账号）
 	 * @param person
 	 *            实名信息
 	 * @return
@@ -77,7 +139,9 @@
 	 * @param mobile
 	 *            公司手机号
 	 * @param type
-	 *            账号类型 1:企业 2:特殊应用（如数据平台创建账号）
+	 *            账号类型 {@link #ACCOUNT_TYPE_ORGANIZE}(1):企业
+	 *            {@link #ACCOUNT_TYPE_SPECIAL}(2):特殊应用（如数据平台创建账号）。
+	 *            本接口不接受{@link #ACCOUNT_TYPE_PERSON}(0)
 	 * @param organize
 	 *            实名信息
 	 * @return
@@ -144,7 +208,7 @@
 	 * @param notice
 	 *            账号手机号
 	 * @param organize
-	 *            机构信息 当account_type为机构时必传
+	 *            机构信息 当account_type为机构（{@link #ACCOUNT_TYPE_ORGANIZE}）时必传
 	 * @return BaseResult
 	 */
 	public BaseResult update(String account, String name, String regEmail, String noticeEmail, String notice,
@@ -156,7 +220,8 @@
 	 * @param accountId
 	 *            账号ID(邮箱、手机或登录ID)
 	 * @param status
-	 *            账号注册类型，0为普通注册，1为预注册
+	 *            账号注册类型，{@link #REGISTER_TYPE_NORMAL}(0)为普通注册，
+	 *            {@link #REGISTER_TYPE_PRE}(1)为预注册
 	 * @return BaseListResult<AccountInfoResult>
 	 */
 	BaseListResult<AccountInfoResult> getInfo(String accountId, Integer status);
@@ -166,8 +231,10 @@
 	 * 用户身份审核接口,支持个人，机构帐户的审核（AA、BB账号都可以用）
 	 * @param account 账号
 	 * @param accountId 账号ID(邮箱、手机或登录ID）
-	 * @param status 审核状态（0：审核通过；1：审核不通过）
-	 * @param remark 审核拒绝原因(status=1时必填)
+	 * @param status 审核状态（{@link #AUDIT_STATUS_PASS}(0)：审核通过；
+	 *               {@link #AUDIT_STATUS_REJECT}(1)：审核不通过）。
+	 *               注意其含义与账号状态的 0/1 相反
+	 * @param remark 审核拒绝原因(status={@link #AUDIT_STATUS_REJECT}时必填)
 	 * @return BaseResult
 	 */
 	public BaseResult audit(String account, String accountId, Integer status, String remark);
